The location opt-in prompt can pop up over and over. While a user has neither accepted nor declined location use, the suggestion provider asks for the opt-in screen to be shown, and nothing remembers that it was just shown. A user who dismisses the screen without answering can get it again on the next query, each time in a task of its own. The prompt should wait a sensible time, about a day by default, before it appears again. Callers and tests should be able to change that wait and to learn whether the screen was actually shown.

Right now `showLocationOptIn(boolean)` always builds an intent and starts an activity. With the Google settings provider present, the intent targets the GOOGLE_APPS_LOCATION_SETTINGS action. Without it, the intent targets our own `Settings` activity with `Settings.SHOW_USE_LOCATION` set. Either way `FLAG_ACTIVITY_NEW_TASK` is added and `mContext.startActivity(intent)` runs. The method keeps no state. It returns void, so a caller cannot tell whether anything happened.

The suggestion provider is the one that drives this. It checks `userAcceptedLocationOptIn()`. If that is false, it asks `systemHasGoogleSettingsProvider()`. If `userRespondedToLocationOptIn(show)` is also false, it calls `showLocationOptIn(show)`. That check probably runs on every suggestion query. "Responded" means a partner row exists, or the `use_location` preference exists. So a user who backs out of the screen without choosing stays "not responded", and the next keystroke can launch the screen again. That is the gap: no record of when the prompt was last shown.

I want to fix this where the prompt is launched, not in the provider. `LocationUtils` already owns the question of where the opt-in state lives, and any other future caller of `showLocationOptIn` should get the same protection.

I also want it to survive process death. A provider process can be killed and restarted between queries, so an in-memory timestamp alone would let the prompt come back after a restart. I will keep the time of the last prompt in a small private preferences file of its own, named "location_opt_in", under the key "last_prompt_time".

I am deliberately not putting that key in `Settings.PREFERENCES_NAME`. That file holds the user's real answer under `use_location`. Mixing bookkeeping into it is a bad idea, since the non-provider branch of `userRespondedToLocationOptIn` reads that file. A separate file cannot change what that branch sees.

The default wait is `DEFAULT_PROMPT_INTERVAL_MILLIS`, 24 hours, public so tests and callers can refer to it. It is held per instance in `mPromptIntervalMillis`, and `setOptInPromptInterval(long)` changes it. A value of zero or less means the prompt is always due, which gives back today's behaviour. Tests that want the activity started every time will need that. The singleton is replaced whenever the application context changes, so each test application starts with the default. A test that sets the interval does not leak into the next one.

`showLocationOptIn` becomes synchronized and now returns a boolean. Its flow is:
- If the prompt is not due, it returns false without starting anything.
- Otherwise it starts the activity as before, then records the current time, and returns true.

Recording only after `startActivity` means that if the launch throws, no time is stored and the next call tries again. Synchronizing the method makes the check-then-record step atomic. Without that, two provider binder threads that both find the prompt due could both launch the screen. The setter is synchronized too, so the new interval is seen by the thread that shows the prompt.

Changing void to boolean keeps every existing call compiling, because the result can be ignored. The intent, extra and flags stay exactly as they are.

The due check, `isOptInPromptDue()`, works like this:
- With a non-positive interval it returns true.
- With no stored time (`contains` is false) it returns true, so the first prompt is never held back.
- Otherwise it compares `System.currentTimeMillis()` with the stored value. It is due when now is earlier than the stored time, or when the difference is at least the interval.

The "earlier" case matters. If the clock is set back, a stored time in the future would otherwise silence the prompt for as long as the clock was moved back.

An example: the default interval is 86,400,000 ms and the prompt was recorded at t = 1,000,000. A query at t = 1,060,000 gives a difference of 60,000. That is below the interval, so nothing is started and the method returns false. Today the screen would open a second time. At t = 87,400,000 the difference equals the interval, so the screen opens, true comes back, and the stored time moves to 87,400,000. If the clock is then set back so now reads 500,000, now is less than the stored 87,400,000, the prompt is due, and it shows instead of staying silent for a day.

I write the timestamp with `commit()` rather than `apply()`, to stay safe on older platforms. It is a single long, so the cost is negligible. The `Context.MODE_PRIVATE` usage matches the other preference reads in the class. The new `SharedPreferences` import is the only extra dependency, and it is part of the same framework the class already uses.

A test should pin down several cases:
- A first call returns true.
- An immediate second call with the default interval returns false.
- After `setOptInPromptInterval(0)` every call returns true.
- A stored time in the future does not block the prompt.

The existing tests on `userRespondedToLocationOptIn` and `userAcceptedLocationOptIn` are untouched, because neither method reads the new file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,10 +19,16 @@
   private static final String USE_LOCATION_FOR_SERVICES = "use_location_for_services";
   private static final String GOOGLE_APPS_LOCATION_SETTINGS =
       "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS";
+  private static final String PROMPT_PREFERENCES_NAME = "location_opt_in";
+  private static final String LAST_PROMPT_TIME = "last_prompt_time";
+
+  /** How long to wait, by default, before showing an unanswered opt-in again. */
+  public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
   private static LocationUtils sLocationUtils;
 
   private final Context mContext;
+  private long mPromptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
 
   private LocationUtils(Context context) {
     mContext = context;
@@ -36,6 +43,14 @@
       sLocationUtils = new LocationUtils(appContext);
     }
     return sLocationUtils;
+  }
+
+  /**
+   * Sets how long {@link #showLocationOptIn(boolean)} waits after showing the opt-in before it
+   * shows it again; zero or less shows it every time.
+   */
+  public synchronized void setOptInPromptInterval(long millis) {
+    mPromptIntervalMillis = millis;
   }
 
   public boolean systemHasGoogleSettingsProvider() {
@@ -62,9 +77,16 @@
   }
 
   /**
-   * Started from a provider, so each activity gets a task of its own.
+   * Started from a provider, so each activity gets a task of its own. Does nothing if the opt-in
+   * was shown less than the prompt interval ago, so a user who ignores it is not asked over and
+   * over.
+   *
+   * @return whether the opt-in was shown.
    */
-  public void showLocationOptIn(boolean hasGoogleSettingsProvider) {
+  public synchronized boolean showLocationOptIn(boolean hasGoogleSettingsProvider) {
+    if (!isOptInPromptDue()) {
+      return false;
+    }
     Intent intent;
     if (hasGoogleSettingsProvider) {
       intent = new Intent(GOOGLE_APPS_LOCATION_SETTINGS);
@@ -74,6 +96,30 @@
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     mContext.startActivity(intent);
+    recordOptInPrompt();
+    return true;
+  }
+
+  private boolean isOptInPromptDue() {
+    if (mPromptIntervalMillis <= 0) {
+      return true;
+    }
+    SharedPreferences prefs = getPromptPreferences();
+    if (!prefs.contains(LAST_PROMPT_TIME)) {
+      return true;
+    }
+    long last = prefs.getLong(LAST_PROMPT_TIME, 0);
+    long now = System.currentTimeMillis();
+    // A clock set back past the last prompt must not silence the opt-in until it catches up.
+    return now < last || now - last >= mPromptIntervalMillis;
+  }
+
+  private void recordOptInPrompt() {
+    getPromptPreferences().edit().putLong(LAST_PROMPT_TIME, System.currentTimeMillis()).commit();
+  }
+
+  private SharedPreferences getPromptPreferences() {
+    return mContext.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
